Whenever the card pager is rebuilt, it jumps back to the home page. This happens after a gateway switch, and also after the fragment is recreated, for example on rotation. A user who was looking at the affiliation cards loses their place. The pager should reopen on the page the user was viewing, as long as the new settings still have that page. Otherwise it should fall back to the home page.

`setupPager` builds a new `CardPagerAdapter` from `addCard` and links the tabs. It then always calls `mViewPager.setCurrentItem(0)`, and its comment says each rebuild returns to the home page. The pager is built from `onGetListCardResponse`, which runs on every successful `CardListResponse`. That includes the reply to the request that `switchedToBBL` sends again. So a user on the cross-zone page (position 1) who triggers a switch lands back on position 0, even when the new `ZoneGateway` still allows cross-zone cards. Recreation has the same effect. The fragment asks for the list again and the first reply forces page 0. Whatever position the `ViewPager` restored for itself is most likely overridden by that explicit call.

The position has to be read before the new adapter is attached. `setAdapter` with a replacement adapter very probably resets the current item to 0. So I capture `mViewPager.getCurrentItem()` in `onGetListCardResponse` just before calling `setupPager`, and only when an adapter is already attached. For recreation, the position has to survive in the fragment's own bundle. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. One field, `pageToRestore`, carries the position from either source into `setupPager`. That is simpler than passing a parameter through two paths.

The wanted page may no longer exist. If the user was on position 1 and the new reply has `isCrossZone()` false, `getCount()` is 1. The page must then fall back to 0 rather than ask for a page the adapter lacks, so the check is `pageToRestore < adapter.getCount()`. After choosing, I write the chosen page back into `pageToRestore`, so the field never holds a page that was rejected. State may be saved before the first reply has arrived, when the pager has no adapter yet. In that case `getCurrentItem()` means nothing, so I save the pending `pageToRestore` instead. That way a second rotation during loading does not lose the page. `mViewPager` may already be unbound when state is saved after the view is gone, so that read is guarded. The stale comment in `setupPager` has to be rewritten to match.

Take a cross-zone user on position 1 whose switch reply again has `isCrossZone()` true. Today they end up on page 0. With the change, `pageToRestore` is 1, `getCount()` is 2, and they stay on page 1. If the reply has `isCrossZone()` false, both versions show page 0 with the tabs hidden. On rotation from page 1, the bundle holds 1, and the first reply reopens page 1 instead of page 0.

A test should pin down four cases. A rebuild keeps position 1 when the count stays 2. It falls back to 0 when the count drops to 1. A saved position of 1 is applied to the first pager built after recreation. And a fresh start with no saved state still opens on page 0.

@@ -58,6 +58,14 @@
      */
     private GatewayConfig.ZoneGateway addCard;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the pager is next built; taken from the saved state or from the pager
+     * just before a rebuild. Falls back to the home page when the new page count is too small.
+     */
+    private int pageToRestore = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.pager_view;
@@ -92,11 +100,26 @@
         // The tabs stay hidden until setupPager knows the page count.
         mPagerTabStrip.setVisibility(View.GONE);
         setToolbarTitle(R.string.menu_card_manager);
+
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list reply the pager has no adapter, so the pending page is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pageToRestore);
+        }
     }
 
     private void requestCardList(@Nullable LatLng location) {
@@ -223,8 +246,11 @@
         mPagerTabStrip.setVisibility(adapter.getCount() >= 2 ? View.VISIBLE : View.GONE);
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
-        // Each rebuild returns to the home page.
-        mViewPager.setCurrentItem(0);
+        // Each rebuild reopens the page shown before it, or the home page when the new settings
+        // no longer have that page.
+        int startPage = pageToRestore < adapter.getCount() ? pageToRestore : 0;
+        mViewPager.setCurrentItem(startPage);
+        pageToRestore = startPage;
     }
 
     @Subscribe
@@ -235,6 +261,10 @@
             // Each successful reply replaces addCard and builds a fresh adapter, so a later reply,
             // such as one after a switch, rebuilds the pages with the new settings.
             addCard = event.getAddCard();
+            // Read the shown page before the new adapter replaces the old one.
+            if (mViewPager.getAdapter() != null) {
+                pageToRestore = mViewPager.getCurrentItem();
+            }
             setupPager();
         }
     }
